Some endpoints return plain text rather than JSON, but every response declared as a String still goes through Gson. A body like `hello world` or a small JSON document that the app wants to keep as text fails to convert. Callers should be able to opt in, when building the factory, to getting String responses as the raw body text. Existing setups must behave exactly as before.

Right now `responseBodyConverter` returns a `GsonResponseBodyConverter` for every type, `String` included. That converter runs `gson.fromJson(r, type)` on the body's character stream. For a String target this only works when the body happens to be one JSON string value. A plain text body `hello world` is read by the lenient reader as `hello`, and then the leftover `world` makes Gson reject the document as not fully consumed. A body such as `{"a":1}` fails because the String adapter expects a string token and meets an object. There is no way to say "give me the text as it is" short of adding a whole second converter factory in front of this one.

I want this to be opt-in rather than the new default. Existing String endpoints may rely on JSON unquoting: a body `"abc"` converts to `abc` today, and raw passthrough would give `"abc"` with the quotes kept. Flipping that silently would break callers. The app builds the factory with `GsonConverterFactory.create()`, and that call must keep producing today's behaviour. So the one-argument constructor delegates to a new two-argument one with the option off. `create()` and `createFrom(Gson)` stay untouched, and `createFrom(Gson, boolean)` is the way in for callers who want raw strings. The null check on `gson` moves into the two-argument constructor unchanged, so both constructors still reject a null Gson with the same exception.

I could have returned `null` from `responseBodyConverter` for String and let Retrofit fall through to another factory. That only helps if a scalars factory is registered after this one, which is probably not the case here, and it would turn a conversion failure into a "could not locate converter" error. A small dedicated converter keeps the behaviour self-contained. `RawStringResponseBodyConverter` just returns `value.string()`, which reads the whole body with the charset from the response's content type and closes the body afterwards. The check is an exact `type == String.class` comparison, so `List<String>` or a wrapper type that merely contains strings still goes through Gson. The `ApiResponse` check is skipped on this path, which is harmless because a String is never an `ApiResponse`.

With the option enabled, `hello world` yields the literal text `hello world` instead of an exception, and `{"a":1}` yields the literal text `{"a":1}`. An empty body gives an empty string, whereas Gson likely gives `null` for an empty document. That difference only applies to callers who opt in. With the option off, or through `create()`, nothing changes: the same Gson converter is built for every type.

Request bodies are not affected. `requestBodyConverter` still serialises everything through Gson with the existing media type, since the need is only on the response side. A test should cover several things. A factory from `createFrom(gson, true)` returns the raw converter for `String.class` and the Gson converter for other types. Plain text and JSON-looking bodies come back verbatim. A factory from `create()` still unquotes `"abc"` to `abc`.

@@ -24,8 +24,13 @@
 
 public class GsonConverterFactory extends Converter.Factory {
     public final Gson gson;
+    public final boolean rawStringResponses;
 
     public GsonConverterFactory(Gson gson) {
+        this(gson, false);
+    }
+
+    public GsonConverterFactory(Gson gson, boolean rawStringResponses) {
         if (gson == null) {
             throw new NullPointerException(StringDecoder.decode(
                     new byte[]{},
@@ -33,6 +38,7 @@
             );
         }
         this.gson = gson;
+        this.rawStringResponses = rawStringResponses;
     }
 
     public static GsonConverterFactory create() {
@@ -41,6 +47,10 @@
 
     public static GsonConverterFactory createFrom(Gson gson) {
         return new GsonConverterFactory(gson);
+    }
+
+    public static GsonConverterFactory createFrom(Gson gson, boolean rawStringResponses) {
+        return new GsonConverterFactory(gson, rawStringResponses);
     }
 
     @Override
@@ -55,7 +65,20 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                             Annotation[] annotations,
                                                             Retrofit retrofit) {
+        if (rawStringResponses && type == String.class) {
+            return new RawStringResponseBodyConverter();
+        }
         return new GsonResponseBodyConverter<>(gson, type);
+    }
+
+    public final class RawStringResponseBodyConverter implements Converter<ResponseBody, String> {
+
+        @Override
+        public String convert(ResponseBody value)
+                throws IOException {
+            // string() reads the whole body using its declared charset and closes it.
+            return value.string();
+        }
     }
 
     public final class GsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
